The String constructor only understands the bare 36-character form, such as c3b96d49-91fb-1e8f-8234-ba33f6777b7a. GUIDs are often written enclosed in curly braces, and passing that form today fails with a NumberFormatException at the opening brace. Callers have to strip the braces themselves, and there is no way to get the braced form back out. I would like the String constructor to accept a GUID wrapped in braces. I would also like a way to render a GUID in the braced form, so that both forms round-trip. The plain form must keep working exactly as it does now.

Today `new AGUID(String)` allocates the 16-byte array and hands the string to `fromString`. That method walks positions 0 to 35 and expects a dash at 8, 13, 18 and 23. Every other position starts a pair of hex digits that `Character.digit` decodes. For "{c3b96d49-91fb-1e8f-8234-ba33f6777b7a}", the first pass sees '{' at position 0. `Character.digit('{', 16)` returns -1, so the constructor throws NumberFormatException with "expecting hex digits at position 0". The braced form is a very common way of writing these identifiers, so this is a real gap. On output, `toString` only produces the bare 36-character form.

I want the constructor to recognise a leading '{' and parse the 36 characters after it. The cleanest way is to give `fromString` a start offset and read every character at `offset + i`. The loop, the separator positions and the pairing trick with the inner `i++` then stay exactly as they are. The loop still counts positions of the GUID text itself. Only the index into the string shifts. I prefer this to building a substring and calling the old method. The offset keeps the exception messages honest: they report the position in the string the caller actually passed, so a bad dash in the braced form is reported at position 9, not 8.

For the plain form, the offset is 0, so the messages stay "expecting '-' at position 8" and "expecting hex digits at position i-1", as before. The existing contract is kept: the first 36 characters are read, extra trailing characters are ignored, and a shorter string makes `charAt` throw. A test already relies on "c3b96d49x91fb-..." throwing IndexOutOfBoundsException for the missing dash, and that path is untouched.

The braced form I make strict. A string starting with '{' must be exactly 38 characters long and have '}' at index 37. Otherwise it throws IndexOutOfBoundsException, the same exception type the class already uses for shape errors. Leniency about trailing garbage in the plain form is existing behaviour I must keep. There is no reason to carry it into a new form where a missing or misplaced closing brace almost always means a truncated or mangled value. I also guard the first-character check with `sGUID.length() > 0`. An empty string then still reaches `fromString` with offset 0 and fails with the same StringIndexOutOfBoundsException as today, rather than a new message.

For output, I add `toBracedString()`, which wraps `toString()` in braces. I leave `toString` itself alone. Its exact text is relied upon by existing round-trip checks, so I do not want a flag or a changed default there. A separate method is the smallest addition that lets callers produce the form the constructor now accepts.

Examples of the new behaviour:
- "{c3b96d49-91fb-1e8f-8234-ba33f6777b7a}" yields the same sixteen bytes as the bare string, starting 0xC3, 0xB9, 0x6D, 0x49, and so equals it. Today it throws NumberFormatException at position 0.
- "{c3b96d49-91fb-1e8f-8234-ba33f6777b7a" (no closing brace, 37 characters) now throws IndexOutOfBoundsException mentioning position 37.
- "{c3b96d49x91fb-1e8f-8234-ba33f6777b7a}" throws "expecting '-' at position 9".

Other places need to stay truthful. The header comment says the class converts to and from the 36-character form, so it has to mention the braced form too. The constructor's doc comment about reading only the first 36 characters now applies only to the plain form and should say so.

Tests should pin down several things:
- The braced string produces the same bytes, hashCode and equality as the bare one.
- `toBracedString()` followed by the String constructor round-trips.
- `toBracedString()` of `NULL_GUID` is a brace, 32 zero digits with dashes, and a closing brace.
- A missing closing brace and trailing characters after it both throw IndexOutOfBoundsException.
- The plain-form cases, including the existing wrong-separator test, behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable 16-byte identifier and converts it to and from the 36-character hex form,
- * grouped 4-2-2-2-6 bytes with dashes. The constructors and toBytes copy the array, so callers
+ * grouped 4-2-2-2-6 bytes with dashes, optionally enclosed in curly braces ("{...}", 38
+ * characters), which toBracedString produces. The constructors and toBytes copy the array, so callers
  * never share the internal bytes. equals compares all sixteen bytes, while hashCode and compareTo
  * use only bytes 2 and 3.
  */
@@ -45,12 +46,23 @@
 	}
 
 	/**
-	 * fromString reads only the first 36 characters, so extra characters are ignored and a shorter
+	 * Accepts the plain form or the same form enclosed in curly braces, as in
+	 * "{c3b96d49-91fb-1e8f-8234-ba33f6777b7a}". The braced form must be exactly 38 characters
+	 * with '}' last, otherwise IndexOutOfBoundsException is thrown. For the plain form fromString
+	 * reads only the first 36 characters, so extra characters are ignored and a shorter
 	 * string makes charAt throw.
 	 */
 	public AGUID( String sGUID ) {
 		m_arGUID = new byte[BYTE_ARRAY_LENGTH];
-		fromString( sGUID );
+		if ( sGUID.length() > 0 && sGUID.charAt( 0 ) == '{' ) {
+			if ( sGUID.length() != 36 + 2 || sGUID.charAt( 36 + 1 ) != '}' ) {
+				throw new IndexOutOfBoundsException("expecting '}' at position " + (36 + 1)
+				   + " of a braced GUID");
+			}
+			fromString( sGUID, 1 );
+		} else {
+			fromString( sGUID, 0 );
+		}
 	}
 
 
@@ -100,6 +112,14 @@
 		}
 
 		return new String( guidStr);
+	}
+
+
+	/**
+	 * Same as toString but enclosed in curly braces; the String constructor accepts it back.
+	 */
+	public final String toBracedString() {
+		return '{' + toString() + '}';
 	}
 
 
@@ -148,7 +168,10 @@
 	}
 
 
-	private final void fromString( String s ) {
+	/**
+	 * Parses the 36 GUID characters starting at offset; error positions refer to s itself.
+	 */
+	private final void fromString( String s, int offset ) {
 		int iPos = 0;
 		for (int i = 0; i < 36; i++) {   // 36: length of a wellformed GUID string
 			switch (i) {
@@ -157,18 +180,18 @@
 			case 13: 
 			case 18:
 			case 23:
-				if ( s.charAt( i ) != '-' ) {
-					throw new IndexOutOfBoundsException("expecting '-' at position "+i);
+				if ( s.charAt( offset + i ) != '-' ) {
+					throw new IndexOutOfBoundsException("expecting '-' at position "+(offset + i));
 				}
 				break;				
 			default:
 				// The inner i++ consumes the high digit, and the loop's own i++ then steps past
 				// the low digit, so 32 hex digits fill the 16 bytes.
-				int high = Character.digit(s.charAt( i++ ),16);
-				int low  = Character.digit(s.charAt( i ),16);
+				int high = Character.digit(s.charAt( offset + i++ ),16);
+				int low  = Character.digit(s.charAt( offset + i ),16);
 				// A non-hex character yields -1 from Character.digit and is rejected.
 				if ( high < 0 || low < 0 ) {
-					throw new NumberFormatException("expecting hex digits at position "+(i-1));
+					throw new NumberFormatException("expecting hex digits at position "+(offset + i-1));
 				}
 				// For "3f", high=3 and low=15 give 0x3F.
 				m_arGUID[iPos] = (byte)(high << 4 | low);
